The six reportClockState methods say whether the clock stood still, moved forward or went back, but never by how much. A forward step of 1 ms and a jump of an hour print the same line, which makes the report of little use when somebody is looking at clock behaviour.

Please have the forward and backward messages end with the distance in milliseconds, after the wording they have today. The "stood still" message stays as it is. The verdict and the distance must describe the same moment, so that a line never contradicts itself. All six methods should behave alike.

Each of the six methods stores a baseline in ts1 and then runs an if / else if chain against it. The first condition calls System.currentTimeMillis() and asks whether the result is below ts1. The second condition calls it again and asks whether that result equals ts1. Whatever is left goes to the else branch. The three printed texts are plain literals, so the size of the difference is never worked out, let alone shown.

The obvious step is to append a difference to two of the messages. That isn't safe on its own, because the readings used in the conditions are thrown away once they have been compared. If I took yet another reading inside the println, the number would belong to a later moment than the verdict. The line could then say that time moved back and print a distance that points the other way.

The double sampling is also a small weakness by itself. Take ts1 = 500, a first reading of 500 and a second of 499, which can happen if the wall clock is set back between the two calls. The first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The else branch then prints "Ok, time still moving forward" for a clock that is behind its baseline. With a distance added, that line would have to carry a negative number.

So I take one later reading, ts2, straight after ts1, and let everything depend on that pair. The conditions become ts2 < ts1 and ts2 == ts1, which leaves the else branch with exactly ts2 > ts1. In the first branch the distance is ts1 - ts2 and in the last it is ts2 - ts1, so both printed numbers are always at least 1. In the middle branch the distance is zero by definition, and "Time stood still!" already says so; I leave that text alone.

Two examples make the difference concrete. With ts1 = 500 and a clock that reads 502 from then on, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (2 ms)". With ts1 = 500 and a clock that reads 499 from then on, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms back)". I put the amount at the end so that anything which looks for the start of the old wording still finds it. A reader that compares the whole line will notice, but that is what the task asks for.

There is one subtler shift in behaviour. Today a baseline of 500 followed by readings of 500 and then 502 ends in the forward message, because the second condition gets a fresh chance to see the clock advance. With a single reading of 500 the answer is "Time stood still!", and the later 502 is never looked at. I think that is the right answer, since it describes one interval, and it follows directly from wanting verdict and distance to agree. It probably makes the standstill line slightly more common, as the clock is sampled a little sooner and only once.

I considered moving the comparison into one shared private method that takes both readings. It would remove a lot of repetition, but these methods each carry their own complete body, and folding them together is a restructuring that nobody asked for. Only a few lines change in each method, so I keep the bodies self-contained and make the same change in all six. The cost is that the message text still has to be kept in step by hand.

I also thought about System.nanoTime(), which suits measuring durations better. It would defeat the purpose here: the first branch exists to notice wall-clock time being moved back, and a monotonic source is not meant to show that. Staying with currentTimeMillis() keeps the meaning of the three outcomes, and it makes milliseconds the natural unit. The subtraction needs its own parentheses inside the string concatenation, otherwise the expression would not compile, since a String has no minus operator. Overflow is no concern for two readings of the present time.

The comment on reportClockState1 has to change with the code. It says that each condition samples the clock anew and walks through a pair of readings after the baseline, and neither holds any more. I rewrite it around ts1 and ts2, with the same sort of small numbers and the suffixes they produce. The comment on reportClockState2 only says that it repeats the comparison with its own baseline, which remains true.

A test can't choose the readings, since the methods ask the system clock directly. What it can do is redirect System.out, call each of the six methods, and require exactly one line that is either "Time stood still!" or one of the other two messages followed by its suffix with a positive whole number. Repeating the calls many times should bring up the forward case now and then, but I wouldn't make a test depend on seeing it. The backward case is best checked by reading the code.

@@ -50,20 +50,22 @@
     }
 
     /**
-     * ts1 is the baseline, and each condition samples the clock anew. With ts1 = 500, readings of
-     * 500 and then 500 print "Time stood still!", and readings of 500 and then 502 fall through to
-     * the last message. A first reading of 499 is possible only if wall-clock time is moved back.
+     * ts1 is the baseline and ts2 the single later reading that verdict and distance both rest on.
+     * With ts1 = 500, a ts2 of 500 prints "Time stood still!", and a ts2 of 502 prints the last
+     * message ending in "(2 ms)". A ts2 of 499 prints the first message ending in "(1 ms back)";
+     * that is possible only if wall-clock time is moved back.
      */
     public void reportClockState1() {
     	
     	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	long ts2 = System.currentTimeMillis();
+    	  
+    	if (ts2 < ts1) {
+    	  System.out.println("Time travelling, woo hoo! (" + (ts1 - ts2) + " ms back)");
+    	} else if (ts2 == ts1) {
+    	  System.out.println("Time stood still!");
+    	} else {
+    	  System.out.println("Ok, time still moving forward (" + (ts2 - ts1) + " ms)");
     	}
     }
 
@@ -85,13 +87,14 @@
     public void reportClockState2() {
     	
     	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	long ts2 = System.currentTimeMillis();
+    	  
+    	if (ts2 < ts1) {
+    	  System.out.println("Time travelling, woo hoo! (" + (ts1 - ts2) + " ms back)");
+    	} else if (ts2 == ts1) {
+    	  System.out.println("Time stood still!");
+    	} else {
+    	  System.out.println("Ok, time still moving forward (" + (ts2 - ts1) + " ms)");
     	}
     }
     
@@ -124,13 +127,14 @@
     public void reportClockState3() {
     	
     	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	long ts2 = System.currentTimeMillis();
+    	  
+    	if (ts2 < ts1) {
+    	  System.out.println("Time travelling, woo hoo! (" + (ts1 - ts2) + " ms back)");
+    	} else if (ts2 == ts1) {
+    	  System.out.println("Time stood still!");
+    	} else {
+    	  System.out.println("Ok, time still moving forward (" + (ts2 - ts1) + " ms)");
     	}
     }
     
@@ -145,13 +149,14 @@
     public void reportClockState4() {
     	
     	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	long ts2 = System.currentTimeMillis();
+    	  
+    	if (ts2 < ts1) {
+    	  System.out.println("Time travelling, woo hoo! (" + (ts1 - ts2) + " ms back)");
+    	} else if (ts2 == ts1) {
+    	  System.out.println("Time stood still!");
+    	} else {
+    	  System.out.println("Ok, time still moving forward (" + (ts2 - ts1) + " ms)");
     	}
     }
     
@@ -191,13 +196,14 @@
     public void reportClockState5() {
     	
     	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	long ts2 = System.currentTimeMillis();
+    	  
+    	if (ts2 < ts1) {
+    	  System.out.println("Time travelling, woo hoo! (" + (ts1 - ts2) + " ms back)");
+    	} else if (ts2 == ts1) {
+    	  System.out.println("Time stood still!");
+    	} else {
+    	  System.out.println("Ok, time still moving forward (" + (ts2 - ts1) + " ms)");
     	}
     }
     
@@ -219,13 +225,14 @@
     public void reportClockState6() {
     	
     	long ts1 = System.currentTimeMillis();
-    	  
-    	if (System.currentTimeMillis() < ts1) {
-    	  System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ts1) {
-    	  System.out.println("Time stood still!");
-    	} else {
-    	  System.out.println("Ok, time still moving forward");
+    	long ts2 = System.currentTimeMillis();
+    	  
+    	if (ts2 < ts1) {
+    	  System.out.println("Time travelling, woo hoo! (" + (ts1 - ts2) + " ms back)");
+    	} else if (ts2 == ts1) {
+    	  System.out.println("Time stood still!");
+    	} else {
+    	  System.out.println("Ok, time still moving forward (" + (ts2 - ts1) + " ms)");
     	}
     }
 
